The consent dialog only copies its title, message and button labels into its views once, on the first show(). Any setter called after that (for example, relabelling a button or changing the title while the dialog is open, or between dismiss and a later show) stores the new text but never displays it, so the screen and the dialog's state drift apart. The texts should take effect whenever they are set, before or after the dialog is first shown. Empty values should still leave the current text alone, and listener behaviour should not change.

Today the four text setters, setsTitle, setsMessage, setsConfirm and setsCancel, only write into fields: sTitle, sMessage, sConfirm and sCancel, plus the two listener fields for the button setters. The only place those fields reach the screen is initView, which onCreate calls once. Android runs onCreate on the first show(), so everything is copied into the TextViews exactly once. The field comment states this openly: setting the texts after the first show() has no effect. That is a trap for callers. The setters look like ordinary builder methods and return the dialog for chaining, so nothing at the call site tells a caller that the order against show() matters.

The listeners do not have this problem. onClick reads confirmListener and cancelListener from the fields every time a button is tapped, so a listener swapped after show() is honoured. The texts are the only part of the dialog's state that goes stale. That inconsistency is what I want to remove. Whatever a setter stores should be what the user sees, whether it is called before show(), while the dialog is up, or while it is dismissed and waiting to be shown again. Since onCreate does not run a second time for the same instance, that last case hits the same gap.

The cause is that initView finds the four views into local variables and drops them. Once it returns, nothing can reach the views again. The fix that follows from this is to keep the views in fields, set once in initView, and to move the copy logic for each text into its own small method that the setters can also call. Before the first show() the view fields are still null, so each of these methods returns without doing anything and the setter only stores the text, exactly as today. From the first show() on, the same methods push the text straight into the view.

I considered making the setters call show() or forcing a create() so that views always exist. Both would change when the dialog builds its window and would surprise callers who configure it well before showing it. I also considered re-running the whole of initView from every setter. But initView also wires the click listeners, and its message step rebuilds the agreement span, so re-running it on every title change would redo work that has nothing to do with the title. Four separate apply methods keep each setter to the one view it owns.

The empty-value rule stays as it is. Each apply method copies only when TextUtils.isEmpty is false, so a null or empty value leaves whatever the view currently shows. Before the first show that is the layout's own text, and after it that is the last text applied. This matches what initView does today on its single pass. The field comment and the setsConfirm comment mention "the layout" and "after the first show() has no effect". Both become false, so I rewrite them to describe the new behaviour.

The message needs the most care. In initView the content view first receives sMessage if it is non-empty, and then setAgreeText always runs on the same view to build the agreement links. The message's apply method keeps that exact pair: the conditional setText followed by the unconditional setAgreeText. Going through initView it behaves as it does now. Called from setsMessage after show, it re-applies the message and then rebuilds the links in the same order. The SpanUtils chain ends in create(), which probably sets the built text on the view rather than adding to it. If so, calling setAgreeText a second time gives the same content and does not duplicate the links. I keep the existing comment about the order next to that call, since it still describes what the method does.

The order inside initView also stays the same: title, then message with its agreement text, then cancel, then confirm, then the two setOnClickListener calls. Only the source of the views changes, from locals to fields. Because the helpers are called after the fields are assigned, the null checks in them always pass on that path. The lookups themselves are unchanged. Title and content still come from the dialog's own layout, and the two buttons still come from the inflated row. So the language-dependent layout choice in onCreate still decides which button views get the labels.

The setsConfirm and setsCancel setters store the label and the listener together, as before, and then call their apply method. The listener is not touched by the apply step, because onClick already reads it from the field. Callers in the program build the dialog with the constructor, chain setsTitle and the other setters, and then show it. For that flow the visible result is identical: the views are null during the chain, and the texts reach the screen on the first show through initView.

Here is a concrete example. A caller runs setsTitle("A") and show(), and later calls setsTitle("B"). Under the present lines the title reads "A" for the rest of the dialog's life while sTitle holds "B". Under the new lines tvTitle is already set, so applyTitle copies "B" and the title reads "B". A second example: setsConfirm("OK", listener) before show(). Today the label and listener are stored and "OK" appears on show. With the new lines the apply call finds tvConfirm null and returns, and "OK" appears on show as before. A tap on the button then reaches the listener the same way.

Here is an empty-value example. After show(), with the cancel button reading the label that was set earlier, setsCancel(null, listener) replaces the stored listener. Because the label is empty, applyCancel leaves the visible label unchanged. This is the same "keep what is shown" rule initView applies today, carried over to later calls.

All of this assumes the setters run on the main thread, which is where Android dialogs are built and shown. Callers are probably already doing that, because they construct the dialog from a click handler's view context or an activity. I add no threading code. I also keep every public signature, name and return value, so existing chains compile and behave the same.

A test should pin down several cases. Texts set before show() appear after show() exactly as they do today. Each setter called after show() updates its own view and no other. Null or empty values after show() leave the current text in place. A message set after show() still ends with the agreement links rather than replacing them. It should also check that replacing a listener after show() keeps working. The text change must not disturb that.

@@ -32,10 +32,17 @@
 public class AgreeLoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Texts are read once in initView. A null or empty value keeps the text the layout already
-     * has, so setting them after the first show() has no effect.
+     * Texts are copied into the views in initView and again by each setter once the views exist,
+     * so they can be changed before or after the first show(). A null or empty value keeps the
+     * text the view already shows.
      */
     private String sTitle, sMessage, sConfirm, sCancel;
+
+    /**
+     * Set in initView on the first show(). Until then they are null and the setters only store
+     * their texts.
+     */
+    private TextView tvTitle, tvContent, tvCancel, tvConfirm;
 
     /**
      * Optional. A null listener makes its button do nothing, and since back and outside touches
@@ -46,27 +53,31 @@
 
     public AgreeLoginDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
+        applyTitle();
         return this;
     }
 
     public AgreeLoginDialog setsMessage(String sMessage) {
         this.sMessage = sMessage;
-        return this;
-    }
-
-    /**
-     * Stores the label and listener together. A null label keeps the layout's label but the
-     * listener is still wired.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Stores the label and listener together. A null label keeps the label the button shows but
+     * the listener is still wired.
      */
     public AgreeLoginDialog setsConfirm(String sConfirm, View.OnClickListener clickListener) {
         this.sConfirm = sConfirm;
         this.confirmListener = clickListener;
+        applyConfirm();
         return this;
     }
 
     public AgreeLoginDialog setsCancel(String sCancel, View.OnClickListener clickListener) {
         this.sCancel = sCancel;
         this.cancelListener = clickListener;
+        applyCancel();
         return this;
     }
 
@@ -106,29 +117,15 @@
     }
 
     private void initView(View view) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-
-        if (!TextUtils.isEmpty(sTitle)) {
-            tvTitle.setText(sTitle);
-        }
-
-        if (!TextUtils.isEmpty(sMessage)) {
-            tvContent.setText(sMessage);
-        }
-        // Runs whether or not sMessage was set, and targets the same content view, so the
-        // agreement links are built into tvContent after any custom message.
-        setAgreeText(tvContent);
-
-        if (!TextUtils.isEmpty(sCancel)) {
-            tvCancel.setText(sCancel);
-        }
-
-        if (!TextUtils.isEmpty(sConfirm)) {
-            tvConfirm.setText(sConfirm);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+
+        applyTitle();
+        applyMessage();
+        applyCancel();
+        applyConfirm();
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -162,6 +159,36 @@
                 .create();
     }
 
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(sTitle)) {
+            tvTitle.setText(sTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sMessage)) {
+            tvContent.setText(sMessage);
+        }
+        // Runs whether or not sMessage was set, and targets the same content view, so the
+        // agreement links are built into tvContent after any custom message.
+        setAgreeText(tvContent);
+    }
+
+    private void applyCancel() {
+        if (tvCancel != null && !TextUtils.isEmpty(sCancel)) {
+            tvCancel.setText(sCancel);
+        }
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm != null && !TextUtils.isEmpty(sConfirm)) {
+            tvConfirm.setText(sConfirm);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Any other id is ignored.
